The bookmark DAO gives no sign of what happens inside it. A delete aimed at an id that has no row finishes silently. A chapter lookup with a null chapterId always returns an empty list without saying so. When an insert hits a constraint conflict, or a read fails on a missing column, the exception climbs through the coroutine machinery and carries nothing about which bookmark or chapter was involved.

I want these outcomes to appear in the Android log with the relevant id, chapter and position. Bookmark bugs can then be traced from a device log. Results and exceptions must stay exactly as they are today.

The class does three jobs against AudiobookBookmarks. It inserts through an EntityInsertionAdapter whose query is INSERT OR ABORT with nullif(?, 0) on the id. It deletes through a shared compiled statement. It reads one chapter's bookmarks through a one-shot RoomSQLiteQuery. Each write runs in CoroutinesRoom.execute with a transaction opened and closed around it. Every path reaches endTransaction, and the delete statement is released in finally. The resource handling is already careful. What is missing is any record of what happened.

Three situations are silent today and would be hard to diagnose. The first is deleteBookmark with an id that matches nothing. The doc comment says this "deletes nothing and raises no error". The call throws away the int that executeUpdateDelete returns, so a caller holding a stale bookmark id never learns that nothing was removed. The second is getBookmarksForChapter with a null chapterId. The doc comment explains that "chapterId = NULL" is never true, so the result is always an empty list. From outside, that looks the same as a chapter that simply has no bookmarks. The third is failure. An OR ABORT conflict in the insert, or a getColumnIndexOrThrow failure in the read, propagates as a bare exception. By the time it reaches a coroutine's handler, nothing ties it to a bookmarkId, chapterId or position.

I am using android.util.Log. The file already depends on the Android framework (Cursor, CancellationSignal), so the only new import is android.util.Log. I am adding a private TAG constant, "BookmarkDaoImpl". It is 15 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. Success messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are concatenated on every call in a release build. Anomalies and failures go to Log.w unconditionally, because those are the lines someone will want in a bug report.

For deleteBookmark I capture the row count from executeUpdateDelete. That call is already made, so this costs nothing. I wrap the call in a catch of RuntimeException that logs the id and rethrows the same instance. After setTransactionSuccessful, a count of zero produces a warning naming the id, and any other count produces a debug line with the number of rows removed. The rethrow keeps the current behaviour intact. The exception still leaves try, so endTransaction still runs in finally and the statement is still released. The doc comment needs to change because "raises no error" remains true but is no longer the whole story. I extend it to say the miss is logged as a warning.

For insertBookmark the same pattern wraps bookmarkInsertionAdapter.insert. The SQLiteConstraintException from OR ABORT is a RuntimeException, as is every android.database.SQLException, so catching RuntimeException covers it without touching the call's checked signature. The existing comment promises that a throw skips setTransactionSuccessful and still reaches endTransaction. That stays true, and I reword the comment to mention the log-and-rethrow. A debug line after a successful insert records which bookmark went in.

I considered switching the insert to insertAndReturnId so the log could show the assigned row id. I rejected it. It changes which adapter method runs, and the method's doc comment explicitly contrasts this insert with insertAudiobook by noting that no row id is returned. Logging the entity's own fields is enough to identify it, and the insert stays exactly as it is.

Messages need a consistent way to describe a bookmark, so I am adding a private static helper at the end of the class. It renders id, chapterId and position. bind already reads these three fields, so they are known to be accessible. It deliberately leaves out bookmarkName, which is user-typed text that does not belong in a shared device log. It tolerates a null entity and returns "bookmark=null", so the logging can never be the thing that throws.

For getBookmarksForChapter, the null branch of the binding gets a warning that the result will always be empty. That branch is the one place in the file that already knows this. I place it there rather than comparing the result size to zero afterwards. An empty list for a real chapter is normal and should not warn. The doc comment gets a sentence noting the warning.

Inside the query callable, the existing try/finally around the cursor gains a catch of RuntimeException between try and finally. It logs the chapterId with the exception and rethrows. Because catch runs before finally, the cursor is still closed and the statement still released, in the same order as today. The comment about releasing the statement after the cursor closes stays accurate. Before return _result I add a debug line with _result.size() and the chapterId. DBUtil.query sits above the try, so a failure opening the cursor is not logged by this catch. That is acceptable, because nothing inside this callable has a cursor to clean up in that case either. chapterId is an effectively final parameter, so the anonymous Callable can reference it.

Here are two examples. deleteBookmark(42) against a table with no row 42 today returns Unit and leaves no trace. With the change it returns Unit and logs the warning "deleteBookmark found no bookmark with id=42". getBookmarksForChapter("ch-3") where two rows carry that chapter returns a list of two BookmarkEntity objects before and after. With debug logging enabled for the tag, it also emits "getBookmarksForChapter read 2 bookmark(s) for chapterId=ch-3". getBookmarksForChapter(null) returns an empty list in both cases, and now logs a warning as well.

For the failing insert, take a conflicting entity with bookmarkId 7, chapterId "ch-3" and position 1200. Today it throws a SQLiteConstraintException and logs nothing. With the change, the same exception object is thrown. Before that, a warning "insertBookmark failed for bookmark(id=7, chapterId=ch-3, position=1200)" is written with the stack trace attached. A bookmarkId of 0 becomes NULL through nullif and gets a fresh id, so those inserts normally succeed. They are logged with id=0, which is the entity's own value and not the stored one. That is honest about what the caller passed.

Nothing a caller sees changes. Each method returns what it returned, and each rethrow is the original instance, so exception types and messages are unchanged. No query text, binding, column name or constructor order is touched. The database wiring that constructs this DAO with new BookmarkDaoImpl(this) compiles as before, because the constructor and all public fields keep their signatures. The class-level comment describing the transaction discipline gets one extra sentence saying that outcomes are logged under the class's tag.

A test should pin down several things. A rethrown insert conflict must be the same exception type that the plain insert produced, and the transaction must end without being marked successful. Deleting a missing id must still complete normally. Querying a null chapter must still give an empty list. Querying a chapter with rows must give the same entities in the same order. Under Robolectric, ShadowLog can assert on the warning text for the missing-id delete and the null-chapter query, and can check that bookmarkName never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.audiobook.BookmarkEntity;
 
@@ -31,9 +32,13 @@
 
 /**
  * Each write binds and runs its statement between database.beginTransaction() and database.endTransaction(), and endTransaction() is
- * reached on every path.
+ * reached on every path. Failures, deletes that match no row and chapter lookups that cannot match
+ * are logged under {@link #TAG}; results and exceptions are passed through unchanged.
  */
 public final class BookmarkDaoImpl implements BookmarkDao {
+    /** Tag for this DAO's log output. Kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "BookmarkDaoImpl";
+
     /**
      * The Room database used for the transactions and the query. The adapter and the shared
      * statement are built against it as well.
@@ -96,10 +101,19 @@
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    // If the insert throws, database.setTransactionSuccessful() is skipped, and the finally block still
-                    // reaches database.endTransaction().
-                    bookmarkInsertionAdapter.insert(bookmarkEntity);
+                    // If the insert throws, the failure is logged with the bookmark it concerned and
+                    // rethrown unchanged; database.setTransactionSuccessful() is skipped, and the
+                    // finally block still reaches database.endTransaction().
+                    try {
+                        bookmarkInsertionAdapter.insert(bookmarkEntity);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "insertBookmark failed for " + describeBookmark(bookmarkEntity), e);
+                        throw e;
+                    }
                     database.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "insertBookmark stored " + describeBookmark(bookmarkEntity));
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
@@ -110,7 +124,7 @@
 
     /**
      * Deletes the row whose id equals bookmarkId. An id with no row deletes nothing and raises no
-     * error.
+     * error; the miss is logged as a warning so a stale id shows up in the log.
      */
     @Override
     public Object deleteBookmark(int bookmarkId, Continuation<? super Unit> continuation) throws
@@ -123,8 +137,19 @@
                 _stmt.bindLong(1, bookmarkId);
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final int _deletedRows;
+                    try {
+                        _deletedRows = _stmt.executeUpdateDelete();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "deleteBookmark failed for id=" + bookmarkId, e);
+                        throw e;
+                    }
                     database.setTransactionSuccessful();
+                    if (_deletedRows == 0) {
+                        Log.w(TAG, "deleteBookmark found no bookmark with id=" + bookmarkId);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deleteBookmark removed " + _deletedRows + " row(s) for id=" + bookmarkId);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
@@ -137,13 +162,15 @@
 
     /**
      * A one-shot list of bookmarks for one chapter. A null chapterId is bound as NULL, and
-     * "chapterId = NULL" is never true, so the result is an empty list.
+     * "chapterId = NULL" is never true, so the result is an empty list. Such a call is logged as a
+     * warning, since it can never match a bookmark.
      */
     @Override
     public Object getBookmarksForChapter(String chapterId,
             Continuation<? super List<BookmarkEntity>> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from AudiobookBookmarks where chapterId =?", 1);
         if (chapterId == null) {
+            Log.w(TAG, "getBookmarksForChapter called with a null chapterId; the result is always empty");
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, chapterId);
@@ -187,7 +214,15 @@
                         _item = new BookmarkEntity(_tmpBookmarkId,_tmpChapterId,_tmpBookmarkName,_tmpPosition);
                         _result.add(_item);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getBookmarksForChapter read " + _result.size() + " bookmark(s) for chapterId=" + chapterId);
+                    }
                     return _result;
+                } catch (RuntimeException e) {
+                    // A missing column or an unreadable row surfaces here; it is logged with the
+                    // chapter it concerned and rethrown unchanged.
+                    Log.w(TAG, "getBookmarksForChapter failed for chapterId=" + chapterId, e);
+                    throw e;
                 } finally {
                     _cursor.close();
                     // The statement is released after the cursor closes because it serves this
@@ -197,4 +232,17 @@
             }
         }, continuation);
     }
+
+    /**
+     * Summarises a bookmark for log messages: id, chapter and position. The bookmark name is left
+     * out since it is user-entered text.
+     */
+    private static String describeBookmark(BookmarkEntity bookmark) {
+        if (bookmark == null) {
+            return "bookmark=null";
+        }
+        return "bookmark(id=" + bookmark.bookmarkId
+                + ", chapterId=" + bookmark.chapterId
+                + ", position=" + bookmark.position + ")";
+    }
 }
